The main screen's bottom bar spells out its five tabs separately in the route list, the radio check handling, the button styling and the index-based switching. Adding or changing a tab means making matching changes in all of them. If one is missed, the bar can highlight one tab while another fragment shows, and nothing warns about it. Please describe each tab once, and have routing, styling, radio checks and index switching all follow that description. What users see must not change: same tab order, routes, text sizes, weights and indicators, and unknown ids or indices still switch nothing.

The bottom bar has five tabs, and the code knows each of them in four unrelated ways. mPaths holds the routes by position. onCheckedChanged maps radio button ids to positions with an if/else chain. initRadioGroup names every button and every indicator view individually. onSwitch maps positions back to buttons in a when block. Nothing ties these together except that they were all written in the same order.

That arrangement is fragile because a mismatch is silent. Suppose a route is inserted at the front of mPaths and the if/else chain is left alone. Checking rb_found still calls showFragment(1), which now reads the route that used to be at index 0. The found button turns bold while the home fragment appears. The compiler accepts this, and no exception is raised.

initRadioGroup is the largest part of the problem. It first sets all five buttons to Typeface.DEFAULT at sp_12 and hides tabTag1 to tabTag5. It then goes through five branches that differ only in which button and which tag they touch. The same px2sp expression appears ten times, so a change to the size calculation has to be made ten times as well.

What I want is one record per tab that holds its route, its radio button and its indicator view, kept in one ordered list. The position in that list is the tab index. Every mapping the screen needs can be derived from it: index to route, index to button, button id to index, and the views to style.

I considered keeping mPaths and adding a second list for the views. That would leave showFragment untouched, but it would keep two lists whose orders must agree, which is the same weakness in a smaller form. I also considered only extracting a styling helper from initRadioGroup. That would shorten the file, yet the id chain and the when block would still repeat the order, so I prefer the single list.

The record is a small private nested class named Tab. I type its button as TextView, because typeface, textSize, id and performClick are all available there, and the code needs nothing specific to a radio button. The indicator is a plain View, since only its visibility changes. Only the TextView import is needed for this. I take the views from the binding instead of looking them up by id, because the binding names are already in use here and the lookup cannot fail at run time.

Timing matters, because the records hold views and so can only be built once the binding exists. The list is filled at the point in initialize where initPaths runs today, which is after the saved index is read and before showFragment(0) on a fresh start. initialize already runs with a usable binding, as requireBinding is how the listener gets attached. The views live as long as the activity's own view tree, so holding them in a field of the activity does not extend their lifetime.

Take a check on the star tab as a first example. Today onCheckedChanged receives R.id.rb_star, initRadioGroup resets everything and then makes rbStar bold at sp_14 with tabTag4 visible, and the chain calls showFragment(3). With the list, the loop gives the record whose button id equals R.id.rb_star the bold sp_14 style and a visible tag, and gives the other four normal weight at sp_12 and an invisible tag. indexOfFirst then returns 3, so showFragment(3) runs and reads "/star/StarFragment".

The unknown id case needs care. With an id such as -1, which RadioGroup reports when its check is cleared, the present code still resets the styling, and the chain then matches nothing. In the new loop no record matches, so all five buttons end up normal at sp_12 with their tags invisible. indexOfFirst returns -1, and I guard on index >= 0 so that showFragment is never called with a negative position. Without that guard, mTabs[-1] would throw.

For index switching, onSwitch(2) clicks rbSpecial today, and mTabs.getOrNull(2) yields the record holding the same button, so the same performClick happens. With a value such as 7 or -1 the when block has no branch and does nothing. getOrNull returns null for both, and the safe call skips the click. A plain index lookup would turn a stray value into a crash, so getOrNull is the right choice here.

One small difference in the styling is worth checking. At present the checked button is briefly set to normal at sp_12 and then set again to bold at sp_14. In the loop each button receives its final values once. All of this happens within one call on the main thread, before the next layout pass, so the visible result is the same. I keep the px2sp conversion and the toInt truncation exactly as they are, because changing how the size is computed could shift the text size slightly on some densities.

The order itself has to stay home, found, special, star, mine. Indices leave this class on the event bus and also arrive through it, and the status bar check singles out tab 4. One list does not make reordering free for those, so I say so in the comment above the function that fills it. A wrong promise there would be worse than the old duplication. The saved "index" value keeps its meaning too, since each position still refers to the same tab.

Several comments need to follow the change. The header and the description of mSelectedIndex both refer to mPaths, and the description of the fill function says its order matches onCheckedChanged and onSwitch, which stops being a separate obligation. The description of initRadioGroup speaks of a reset followed by a second step, so I reword it to describe one pass. As far as I know, the injection code refers to the activity only by its class, so replacing private members does not affect it.

A test should pin the mapping from both directions. For each of the five radio buttons, checking it should leave exactly one bold button and one visible tag, both belonging to that button, and the shown fragment should carry the matching route as its tag. Switching by index 0 to 4 should end in the same five states when the target is not already checked. Finally, an index of 5 or -1 should leave the selection alone, and a cleared check should reset the styling while the current fragment stays in place.

@@ -4,7 +4,7 @@
  * radio check, or a "tab_index" bus event that clicks a radio button, goes through
  * onCheckedChanged, which restyles the bar and calls showFragment. showFragment then posts the new
  * index on "bottom_index". mSelectedIndex is shared by showFragment, onSaveInstanceState and
- * onResume, and mPaths must be filled before any showFragment call. The view model gets InitData
+ * onResume, and mTabs must be filled before any showFragment call. The view model gets InitData
  * on load and Tourists on each resume, and its BottomAd effects add ad views over the content.
  */
 package com.at.video.main.ui.main
@@ -20,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.at.common.global.Constants
@@ -42,11 +43,17 @@
 class MainActivity : BaseMviActivity<MainActivityMainBinding, MainViewModel>(),
     RadioGroup.OnCheckedChangeListener {
     /**
-     * Index into mPaths of the tab now shown, or -1 when none is shown yet; it is saved under
+     * Index into mTabs of the tab now shown, or -1 when none is shown yet; it is saved under
      * "index" and restored on recreation.
      */
     private var mSelectedIndex: Int = -1
-    private val mPaths = mutableListOf<String>()
+    private val mTabs = mutableListOf<Tab>()
+
+    /**
+     * One tab of the bottom bar: path is both the router route and the fragment tag, button selects
+     * the tab, and tag is the view shown only while the tab is checked.
+     */
+    private class Tab(val path: String, val button: TextView, val tag: View)
 
     override fun createViewBinding(): MainActivityMainBinding {
         return MainActivityMainBinding.inflate(layoutInflater)
@@ -67,7 +74,7 @@
         // back and no tab is shown here; the restored index lets the next showFragment hide the
         // right fragment.
         mSelectedIndex = savedInstanceState?.getInt("index") ?: -1
-        initPaths()
+        initTabs()
         if (savedInstanceState == null) {
             showFragment(0)
         }
@@ -182,15 +189,17 @@
     }
 
     /**
-     * List order fixes the tab index: 0 home, 1 found, 2 special, 3 star, 4 mine, matching
-     * onCheckedChanged and onSwitch; each path is both the router route and the fragment tag.
-     */
-    private fun initPaths() {
-        mPaths.add("/home/HomeFragment")
-        mPaths.add("/found/FoundFragment")
-        mPaths.add("/special/SpecialFragment")
-        mPaths.add("/star/StarFragment")
-        mPaths.add("/mine/MineFragment")
+     * List order fixes the tab index: 0 home, 1 found, 2 special, 3 star, 4 mine. The indices on
+     * the event bus and the status bar check for tab 4 depend on this order too.
+     */
+    private fun initTabs() {
+        requireBinding().apply {
+            mTabs.add(Tab("/home/HomeFragment", rbHome, tabTag1))
+            mTabs.add(Tab("/found/FoundFragment", rbFound, tabTag2))
+            mTabs.add(Tab("/special/SpecialFragment", rbSpecial, tabTag3))
+            mTabs.add(Tab("/star/StarFragment", rbStar, tabTag4))
+            mTabs.add(Tab("/mine/MineFragment", rbMine, tabTag5))
+        }
     }
 
     private fun showFragment(index: Int) {
@@ -203,13 +212,13 @@
             val transaction = supportFragmentManager.beginTransaction()
             // With -1 (first show) there is nothing to hide.
             if (mSelectedIndex >= 0) {
-                val beforePath = mPaths[mSelectedIndex]
+                val beforePath = mTabs[mSelectedIndex].path
                 val fragment = supportFragmentManager.findFragmentByTag(beforePath)
                 if (fragment != null) {
                     transaction.hide(fragment)
                 }
             }
-            val targetPath = mPaths[index]
+            val targetPath = mTabs[index].path
             LogUtils.d("TAG", targetPath)
             // Reusing a fragment found by tag keeps a restored or earlier fragment from being
             // added twice; the router is asked only when none exists, and the cast throws if it
@@ -240,83 +249,27 @@
     override fun onCheckedChanged(group: RadioGroup, checkId: Int) {
         // Styling runs first, and for any unknown id it is the only thing that happens.
         initRadioGroup(checkId)
-        if (checkId == R.id.rb_home) {
-            showFragment(0)
-        } else if (checkId == R.id.rb_found) {
-            showFragment(1)
-        } else if (checkId == R.id.rb_special) {
-            showFragment(2)
-        } else if (checkId == R.id.rb_star) {
-            showFragment(3)
-        } else if (checkId == R.id.rb_mine) {
-            showFragment(4)
-        }
-    }
-
-    /**
-     * Resets all five buttons to normal weight at sp_12 and hides every tag, then makes only the
-     * checked button bold at sp_14 and shows its tag. px2sp turns the pixel dimension back into sp
+        val index = mTabs.indexOfFirst { it.button.id == checkId }
+        if (index >= 0) {
+            showFragment(index)
+        }
+    }
+
+    /**
+     * Makes the checked button bold at sp_14 and shows its tag; every other button gets normal
+     * weight at sp_12 and a hidden tag. px2sp turns the pixel dimension back into sp
      * because the textSize setter takes sp, so each size is scaled only once; toInt truncates the
      * pixels first.
      */
     private fun initRadioGroup(checkId: Int) {
-        ((requireBinding())).apply {
-            rbHome.typeface = Typeface.DEFAULT
-            rbHome.textSize =
-                DensityUtils.px2sp(this@MainActivity, resources.getDimension(com.at.common.R.dimen.sp_12).toInt())
+        mTabs.forEach { tab ->
+            val checked = tab.button.id == checkId
+            val sizeId = if (checked) com.at.common.R.dimen.sp_14 else com.at.common.R.dimen.sp_12
+            tab.button.typeface = if (checked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tab.button.textSize =
+                DensityUtils.px2sp(this@MainActivity, resources.getDimension(sizeId).toInt())
                     .toFloat()
-            tabTag1.visibility = View.INVISIBLE
-            tabTag2.visibility = View.INVISIBLE
-            tabTag3.visibility = View.INVISIBLE
-            tabTag4.visibility = View.INVISIBLE
-            tabTag5.visibility = View.INVISIBLE
-            rbFound.typeface = Typeface.DEFAULT
-            rbFound.textSize =
-                DensityUtils.px2sp(this@MainActivity, resources.getDimension(com.at.common.R.dimen.sp_12).toInt())
-                    .toFloat()
-            rbSpecial.typeface = Typeface.DEFAULT
-            rbSpecial.textSize =
-                DensityUtils.px2sp(this@MainActivity, resources.getDimension(com.at.common.R.dimen.sp_12).toInt())
-                    .toFloat()
-            rbStar.typeface = Typeface.DEFAULT
-            rbStar.textSize =
-                DensityUtils.px2sp(this@MainActivity, resources.getDimension(com.at.common.R.dimen.sp_12).toInt())
-                    .toFloat()
-            rbMine.typeface = Typeface.DEFAULT
-            rbMine.textSize =
-                DensityUtils.px2sp(this@MainActivity, resources.getDimension(com.at.common.R.dimen.sp_12).toInt())
-                    .toFloat()
-            if (checkId == R.id.rb_home) {
-                rbHome.typeface = Typeface.DEFAULT_BOLD
-                rbHome.textSize =
-                    DensityUtils.px2sp(this@MainActivity, resources.getDimension(com.at.common.R.dimen.sp_14).toInt())
-                        .toFloat()
-                tabTag1.visibility = View.VISIBLE
-            } else if (checkId == R.id.rb_found) {
-                rbFound.typeface = Typeface.DEFAULT_BOLD
-                rbFound.textSize =
-                    DensityUtils.px2sp(this@MainActivity, resources.getDimension(com.at.common.R.dimen.sp_14).toInt())
-                        .toFloat()
-                tabTag2.visibility = View.VISIBLE
-            } else if (checkId == R.id.rb_special) {
-                rbSpecial.typeface = Typeface.DEFAULT_BOLD
-                rbSpecial.textSize =
-                    DensityUtils.px2sp(this@MainActivity, resources.getDimension(com.at.common.R.dimen.sp_14).toInt())
-                        .toFloat()
-                tabTag3.visibility = View.VISIBLE
-            } else if (checkId == R.id.rb_star) {
-                rbStar.typeface = Typeface.DEFAULT_BOLD
-                rbStar.textSize =
-                    DensityUtils.px2sp(this@MainActivity, resources.getDimension(com.at.common.R.dimen.sp_14).toInt())
-                        .toFloat()
-                tabTag4.visibility = View.VISIBLE
-            } else if (checkId == R.id.rb_mine) {
-                rbMine.typeface = Typeface.DEFAULT_BOLD
-                rbMine.textSize =
-                    DensityUtils.px2sp(this@MainActivity, resources.getDimension(com.at.common.R.dimen.sp_14).toInt())
-                        .toFloat()
-                tabTag5.visibility = View.VISIBLE
-            }
+            tab.tag.visibility = if (checked) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -331,25 +284,8 @@
      * checked, the check does not change, no callback fires and nothing switches.
      */
     private fun onSwitch(index: Int) {
-        requireBinding().apply {
-            when (index) {
-                0 -> {
-                    rbHome.performClick()
-                }
-                1 -> {
-                    rbFound.performClick()
-                }
-                2 -> {
-                    rbSpecial.performClick()
-                }
-                3 -> {
-                    rbStar.performClick()
-                }
-                4 -> {
-                    rbMine.performClick()
-                }
-            }
-        }
+        // An index outside the list matches no tab and is ignored.
+        mTabs.getOrNull(index)?.button?.performClick()
     }
 
     override fun onResume() {
